When a request made through DialogCallback goes wrong, nothing in this class records it. A reply that does not parse, a code the server refuses with, a dropped connection and an empty reply body all pass without a trace of which request was involved, and screens that turn the toast off get even less. Make each of these cases leave a log entry that identifies the request and says what went wrong, without writing request parameters to the log. What screens receive, the exceptions passed on and the toasts must stay exactly as they are.

DialogCallback is where a reply becomes a typed object and where failures arrive, so it knows more about a failed request than any screen does. Yet it keeps none of that knowledge. In convertResponse the body goes straight to Gson, the envelope code is compared with LzyResponse.SUCCESS, and any exception simply leaves the method. In onError the only thing done after the super call is to choose a message for the user, and only if isShowError is true and there is a context. A developer looking at a device log gets nothing from this class to work with.

The cases differ in what is worth knowing. For a parse failure, Gson's exception describes the position in the JSON, but not which request produced it or which type was expected. The type matters because every screen names its own: some expect LzyResponse of a string, others a list of CattleBean or a TaskInfo. I therefore log the failure beside the fromJson call, where the type and the response are both at hand, together with the HTTP status and the Content-Type. The latter quickly separates an HTML page from a bean whose field has the wrong type.

Take a request GET /cattle/list with status 200, Content-Type text/html and a body starting with an html tag. Today fromJson throws a JsonSyntaxException and that is all this method contributes. With the change the same exception is thrown, but first there is an error entry that starts with GET /cattle/list, names the expected type, and carries HTTP 200, text/html and the exception text. I catch RuntimeException rather than a Gson class, since any unchecked failure in that expression deserves the same context, and I rethrow the very same object so onError sees no difference.

An empty body is the quieter case. Gson returns null for an empty document, and null is not an instance of LzyResponse, so the envelope check is skipped and nothing here throws. The trouble probably appears later, when a screen reads a field of the result. Turning this into an error would alter what screens receive, so I leave the null alone and write a warning with the request, the expected type and the status. A body holding just the JSON literal null ends up in the same warning.

When the envelope code is not SUCCESS, I log the code and the server's message just before the ADException is thrown. Doing it there has another benefit: a screen that overrides onError and does not call super still leaves a record of refusals and parse failures. Because the refusal is recorded at that point, onError skips ADException and avoids a second entry for an expected outcome.

Everything else is logged in onError, ahead of the isShowError test, so a screen that shows errors itself is covered too. An IOException is mostly a matter of the connection and gets a warning; other exceptions get an error. The response can be null when no reply arrived, so the entry then says no response in place of a status. I also guard against a null call, because a diagnostic must not become a new crash. A parse failure does produce two entries, one with the type and one with the stack trace, which I accept.

I put the exception's own text into the message as well as passing the throwable to Log. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so being offline would otherwise give an entry without a reason. As for the request, I write only the method and the path. The query string holds parameters, which would make the entries long and put record data into the log.

A test should pin down that the exception leaving convertResponse is the same object Gson threw, that an empty body still gives null, and that a refusal still raises ADException with the envelope's code and message. For onError, it should cover a null response and a null call, an ADException producing no entry there, and an entry being written with isShowError false. It is also worth checking that a URL with a query string appears in the log without it.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.meadow.model.LzyResponse;
 import com.android.meadow.services.ADException;
@@ -25,8 +26,12 @@
  * A T of LzyResponse&lt;X&gt; is the server envelope: a code other than LzyResponse.SUCCESS goes to
  * onError as an ADException carrying the server's code and message.
  * The stored access token (PerferenceService session id) is sent with every request.
+ * Failed requests, refusals by the server and empty replies are logged with the method and path
+ * of the request. The query is left out, as it holds the request parameters.
  */
 public abstract class DialogCallback<T> extends AbsCallback<T> {
+    private static final String TAG = "DialogCallback";
+
     private Context context;
     private boolean isShowDialog;
     /** false when the screen shows errors itself. */
@@ -70,10 +75,28 @@
     @Override
     public T convertResponse(Response response) throws Exception {
         Type type = resultType();
-        T result = new Gson().fromJson(response.body().charStream(), type);
+        String request = response.request().method() + " " + response.request().url().encodedPath();
+        T result;
+        try {
+            result = new Gson().fromJson(response.body().charStream(), type);
+        } catch (RuntimeException e) {
+            // Gson tells where the reply is wrong, but not which request or type it belongs to
+            Log.e(TAG, request + " reply does not parse as " + type
+                    + ", HTTP " + response.code()
+                    + ", Content-Type " + response.header("Content-Type")
+                    + ": " + e);
+            throw e;
+        }
+        if (result == null) {
+            // an empty body is no error for Gson, the screen gets null
+            Log.w(TAG, request + " reply is empty, expected " + type
+                    + ", HTTP " + response.code());
+        }
         if (result instanceof LzyResponse) {
             LzyResponse<?> envelope = (LzyResponse<?>) result;
             if (envelope.code != LzyResponse.SUCCESS) {
+                Log.w(TAG, request + " refused by the server, code " + envelope.code
+                        + ": " + envelope.message);
                 throw new ADException(envelope.code, envelope.message);
             }
         }
@@ -83,6 +106,19 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        // a refusal by the server is logged in convertResponse, together with its code
+        if (!(e instanceof ADException)) {
+            String request = call == null ? "unknown request"
+                    : call.request().method() + " " + call.request().url().encodedPath();
+            String status = response == null ? "no response" : "HTTP " + response.code();
+            // the text of e is repeated here, Log drops the stack trace of an UnknownHostException
+            String failure = request + " failed, " + status + ": " + e;
+            if (e instanceof IOException) {
+                Log.w(TAG, failure, e);
+            } else {
+                Log.e(TAG, failure, e);
+            }
+        }
         if (isShowError && context != null) {
             String message;
             if (e instanceof ADException) {
